The player can only play a single URL or a list of URLs once. When the source finishes, the completion is reported and playback stops, so a screen that wants to loop a line for dubbing practice has to restart it from its completion callback. That re-prepares the source each time and reports the duration again.

I'd like an option to repeat playback a set number of extra times or without end. It should apply to both a single URL and a whole list. Completion should be reported only after the last pass. Stopping should end the repetition. With the option left at its default, behaviour stays exactly as it is.

Today every playback session ends the first time the source runs out. For a single URL, `onPlay` clears `mPlayingList`, so when the track completes, the completion listener goes straight to the else branch and calls `audioPlayComplete` on every registered callback. For a list, `onPlayList` stores the list and sets `mPlayListPos` to 0. The listener then steps through the entries with `startPlaying(mPlayingList.get(++mPlayListPos))` while `mPlayListPos < mPlayingList.size() - 1` holds. Once the last entry finishes, it notifies the listeners the same way. Nothing in the class lets a session go around again.

A dubbing screen often wants to loop a sentence so the user can listen several times before recording. One way to do that now is from outside: react to `audioPlayComplete` by calling `onPlay` or `onPlayList` again. That path always goes through `startPlaying`, which resets the player, sets the data source again and calls `prepareAsync`. For a single URL or a one-entry list, the prepared listener also reports `audioUrlDuration` on every pass, so a caller that resets its progress UI on that callback sees a spurious reset each loop. Between passes the player is idle while it prepares, which leaves an audible gap.

So I want a repeat count owned by the recorder itself. It is 0 by default and means "this many extra passes after the first". A public constant equal to -1 stands for repeating until the session is stopped. A setter and getter manage it, and a second getter reports how many passes the running session still owes. I keep two fields. `mRepeatCount` is the configured value that survives across sessions. `mRepeatRemaining` is what the current session still has left. Starting a session copies the first into the second, so each call to `onPlay(true, …)` or `onPlayList(true, …)` gets the full count again.

The completion listener gains a middle branch. If there is still a next entry in the list, it advances exactly as before, and that check stays first. Otherwise, if `mRepeatRemaining` is non-zero, a pass has ended and another is owed. A positive remainder is decremented, the "forever" value of -1 is left alone, and a new pass starts. Only when the remainder is 0 does it fall through to the existing loop over `mCallBacks` calling `audioPlayComplete`. With the default count of 0 the middle branch is never taken, so existing screens keep exactly today's behaviour.

The new pass starts in one of two ways, and a small private helper keeps the listener readable. For a list of more than one entry, the player currently holds the last entry, so the helper has to set `mPlayListPos` back to 0 and call `startPlaying(mPlayingList.get(0))`. That goes through the usual reset and async prepare. For a single URL, or a list with exactly one entry, the player still holds the right source in its completed state. There the helper calls `seekTo(0)` and `start()` directly. `MediaPlayer` allows both calls from the playback-completed state, so the second prepare and the repeated duration report are avoided.

I considered routing every repeat through `startPlaying`, because it is the one entry point the header comment describes. It would be simpler, but the cost would show in exactly the single-track case the feature is mostly for. `setLooping(true)` on the player itself is another option, but it only loops one data source, cannot cover a list, and would never fire the completion listener, so finite counts and the final `audioPlayComplete` would be impossible.

If `seekTo` or `start` throws `IllegalStateException` in the helper, I handle it the way `startPlaying` handles its failures: log through `LogUtils.error` and call `audioPlayError` on each callback. A failed repeat then ends the session visibly instead of silently.

Stopping has to end the repetition. The stop branches of `onPlay` and `onPlayList` already set `mCancel` and call `stopPlaying`. They will also set `mRepeatRemaining` to 0, so a completion that races with a stop cannot start another pass. The `mCancel` handshake in the prepared listener keeps working for list repeats, because those go through `prepareAsync` again. If a stop arrives during that prepare, the listener stops instead of starting, as today.

The setter also writes the new value into `mRepeatRemaining`, not only `mRepeatCount`. That way a user who switches looping on in the middle of playback gets it for the current session. Switching it off lets the current pass finish and then reports completion normally. While nothing is playing this write is harmless, because the next start overwrites the remainder anyway. Values below -1 make no sense, so the setter throws `IllegalArgumentException` rather than quietly treating them as something else.

Two examples. A list of three URLs with count 0: entries 0, 1 and 2 play, and after entry 2 the remainder is 0, so listeners get one `audioPlayComplete`, as today. With count 1: after entry 2 the remainder is 1, it drops to 0, `mPlayListPos` returns to 0, entries 0, 1 and 2 play again, and only then do listeners get `audioPlayComplete`. No duration is reported in either case, because the list has more than one entry.

A single URL with the "forever" value: the first prepare reports the duration once, and every completion after that rewinds and restarts without reaching the callbacks, until `onPlay(false, null)` clears the remainder and stops the player. With count 2 the track plays three times, `getRemainingRepeats` reads 2, then 1, then 0, and completion is reported once.

Several comments become false and need mending. The header says the completion listener notifies listeners only after the last entry and that the two play methods overwrite each other's list state. Now completion waits for the last pass, and repeat state is reset as well. The comment inside the completion listener says completing entry 2 notifies listeners. The comment in `onPlay` says that with the list cleared, completion notifies instead of advancing. The prepared listener's note on when the duration is reported should say that a rewound single-track pass does not report it again.

Callers seen elsewhere in the program only use `GetInstance`, `regist`, `unregist`, `onPlay`, `seekTo`, `startContinuePlaying` and `pausePlaying`. None of them call the new setter, so they all keep count 0 and see no difference. `pausePlaying`, `startContinuePlaying` and `seekTo` act on the current pass only, which is the natural reading.

A test should pin down several things. With the default count, a single URL gives exactly one `audioPlayComplete` after one completion. With count 1, two completions are needed and the duration is reported once. A three-entry list with count 1 walks the entries twice, starting the second pass at position 0. A stop during a repeating session sets the remaining passes to 0 and no further pass starts. Passing -2 to the setter throws.

@@ -3,8 +3,9 @@
  * reports duration, completion and errors to registered AudioStateCallback listeners. Every start
  * goes through startPlaying, which resets the player and prepares asynchronously. The prepared
  * listener then starts playback, unless a stop request has set mCancel in the meantime. The
- * completion listener moves through mPlayingList and notifies listeners only after the last entry,
- * and onPlay and onPlayList each overwrite the list state the other set.
+ * completion listener moves through mPlayingList and, when a repeat count is set, starts the
+ * source over after the last entry; it notifies listeners only after the last entry of the last
+ * pass. onPlay and onPlayList each overwrite the list and repeat state the other set.
  */
 package com.ixnevel.dubbing.core;
 
@@ -37,6 +38,20 @@
      */
     private boolean mCancel = false;
 
+    /**
+     * Passed to setRepeatCount to repeat playback until a stop request or a new start.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra passes every new session plays after the first one; 0 plays once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes still owed to the running session; REPEAT_FOREVER never runs out.
+     */
+    private int mRepeatRemaining = 0;
+
     private List<AudioStateCallback> mCallBacks = new ArrayList<>();
 
     private AudioRecorder() {
@@ -44,9 +59,16 @@
 
         mPlayer.setOnCompletionListener(mp -> {
             // Moves to the next entry while one exists; with 3 URLs, completing entries 0 and 1
-            // starts entries 1 and 2, and completing entry 2 notifies listeners.
+            // starts entries 1 and 2, and completing entry 2 ends the pass.
             if (mPlayingList != null && mPlayListPos < mPlayingList.size() - 1) {
                 startPlaying(mPlayingList.get(++mPlayListPos));
+            } else if (mRepeatRemaining != 0) {
+                // A pass has ended and more are owed, so play the whole source again instead of
+                // notifying listeners.
+                if (mRepeatRemaining > 0) {
+                    mRepeatRemaining--;
+                }
+                replay();
             } else {
                 for (AudioStateCallback callBack : mCallBacks) {
                     callBack.audioPlayComplete();
@@ -57,7 +79,8 @@
         mPlayer.setOnPreparedListener(mp -> {
             try {
                 // Duration is reported only for a single URL or a list of at most one entry;
-                // longer lists report no duration.
+                // longer lists report no duration. Repeated passes of such a source are rewound
+                // rather than prepared again, so the duration is reported once per session.
                 if (mPlayingList == null || mPlayingList.size() <= 1) {
                     long duration = mp.getDuration();
                     for (AudioStateCallback callBack : mCallBacks) {
@@ -94,6 +117,32 @@
         mCallBacks.remove(callback);
     }
 
+    /**
+     * Sets how many extra passes a session plays after the first one: 0 plays once (the
+     * default), 2 plays three times, and REPEAT_FOREVER repeats until playback is stopped. For a
+     * list a pass is the whole list, not a single entry. The value is kept for later sessions
+     * and also replaces what the running session still owes, so turning repetition off lets the
+     * current pass finish and then reports completion as usual.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER);
+        }
+        mRepeatCount = count;
+        mRepeatRemaining = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Extra passes the running session still owes; REPEAT_FOREVER while repeating without end.
+     */
+    public int getRemainingRepeats() {
+        return mRepeatRemaining;
+    }
+
     public static AudioRecorder GetInstance() {
         if (sInstance == null) {
             sInstance = new AudioRecorder();
@@ -102,13 +151,16 @@
     }
 
     public void onPlay(boolean start, String url) {
-        // With the list cleared, completion notifies listeners instead of advancing.
+        // With the list cleared, completion repeats the URL while passes are owed and then
+        // notifies listeners instead of advancing.
         mPlayingList = null;
         if (start) {
             mCancel = false;
+            mRepeatRemaining = mRepeatCount;
             startPlaying(url);
         } else {
             mCancel = true;
+            mRepeatRemaining = 0;
             stopPlaying();
         }
     }
@@ -118,10 +170,12 @@
         mPlayListPos = 0;
         if (start) {
             mCancel = false;
+            mRepeatRemaining = mRepeatCount;
             // playingList needs at least one entry; an empty list throws from get(0).
             startPlaying(playingList.get(0));
         } else {
             mCancel = true;
+            mRepeatRemaining = 0;
             stopPlaying();
         }
     }
@@ -158,6 +212,28 @@
         }
     }
 
+    /**
+     * Starts the next pass of a repeating session. A list of several entries is prepared again
+     * from its first entry; a single URL, or a list of one entry, is still loaded in the player,
+     * so it is rewound and restarted without preparing it a second time.
+     */
+    private void replay() {
+        if (mPlayingList != null && mPlayingList.size() > 1) {
+            mPlayListPos = 0;
+            startPlaying(mPlayingList.get(0));
+            return;
+        }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.error("replay failed");
+            for (AudioStateCallback callBack : mCallBacks) {
+                callBack.audioPlayError();
+            }
+        }
+    }
+
     private void stopPlaying() {
         try {
             if (mPlayer != null) {
